Converting broadcast search results into a play queue silently drops every entry whose id is empty, so the queue can be shorter than the list the user sees. Nothing today tells a caller where a given search entry ends up in that queue. If a caller starts playback at the position the user tapped, it can start on the wrong station or run past the end whenever an earlier entry was dropped. The mapper that does the dropping should also report where any input entry lands in its output, or that it does not appear at all.

toBroadcastFeedItems walks the FlowBroadcastAlbumInfo list and skips any entry for which TextUtils.isEmpty(info.id.getId()) is true. Every other entry becomes a BroadcastFeedItem in input order. The class comment and the method's javadoc both say the result can be shorter than the input, so the shrinking is deliberate. It also means the position of an entry in the input and its position in the output stop matching as soon as one earlier entry is skipped.

FlowSearchVM builds a playList from this method. It probably does so in response to the user choosing one broadcast in the search results, which means it also needs to know which feed item to start from. The only position it naturally has is the one in the search list. Take ids "a", "", "c", null, "e". The feed is a, c, e. If the user picks "c" at position 2 and that 2 is used against the feed, playback starts on "e". If the user picks "e" at position 4, the index is out of range for a three-item list. Nothing in the mapper currently helps with this.

I want the translation to live next to the filtering, because only this class knows the rule that decides what gets dropped. If a caller re-implemented the empty-id check, it would drift the first time the rule changes. So I pull the check into a private helper, isSkippedBroadcast. toBroadcastFeedItems calls that helper in place of its inline test, and a new public toBroadcastFeedIndex(items, position) calls the same helper. The two can then never disagree about which entries are skipped. Behaviour of toBroadcastFeedItems does not change: the same entries are skipped and the same fields are copied in the same order.

I considered a different approach where toBroadcastFeedItems takes the selected position and returns a pair, or fills in a start index. That would change a signature FlowSearchVM already relies on and would make every call site deal with a composite return value. A separate lookup keeps the existing call compiling and returning exactly what it does today. Callers that need the index just ask for it with the same list.

The new method returns -1 in two cases. The first is a position outside 0 to items.size() minus 1. The second is an entry at that position that would itself be skipped, because such an entry has no place in the feed and pretending otherwise would start the wrong station. Otherwise it counts the kept entries strictly before the position, and that count is the output index. With the example above, position 0 gives 0, position 2 gives 1, position 4 gives 2, and positions 1 and 3 give -1, as do -1 and 5. Because the count uses the same helper, the answer is always a valid index into the list toBroadcastFeedItems returns for the same input.

The lookup is linear in position and calls items.get inside the loop. Search result lists are short, and the caller already does a linear pass to build the feed, so that cost is acceptable. Like toBroadcastFeedItems, the new method expects non-null entries with a non-null id object, since it calls info.id.getId() the same way. It does not add any protection that the existing conversion lacks.

The class comment currently lists only the conversions and mergeMixedContent, and says only toBroadcastFeedItems may drop entries. That sentence stays true, but I extend the comment to mention the index translation. The javadoc of toBroadcastFeedItems also gains a pointer to the new lookup, so whoever reads about the dropping learns how to map positions across it.

A test should build a list that mixes null, empty and non-empty ids, with at least one skipped entry before a kept one and one at the end. It should then assert, for every input position, that the returned index is either -1 for skipped or out-of-range positions, or points at the feed item whose id equals the input entry's id. A second case with no skipped entries should show the identity mapping, and an empty input should return -1 for position 0.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from search beans to the item types the search widgets display, plus
  * mergeMixedContent, which fills empty sections of one mixed search result from another. Each list
- * conversion builds a new list in input order; only toBroadcastFeedItems may drop entries.
+ * conversion builds a new list in input order; only toBroadcastFeedItems may drop entries, and
+ * toBroadcastFeedIndex tells where an input position of it ends up in its output.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -23,12 +24,12 @@
     /**
      * Skips entries whose id is empty, since TextUtils.isEmpty is true for both null and "", so
      * the result can be shorter than the input. One cover fills both the small and the large
-     * cover.
+     * cover. Use toBroadcastFeedIndex to find where an input entry lands in the result.
      */
     public static List<BroadcastFeedItem> toBroadcastFeedItems(List<FlowBroadcastAlbumInfo> items) {
         List<BroadcastFeedItem> list = new ArrayList<>();
         for (FlowBroadcastAlbumInfo info : items) {
-            if (TextUtils.isEmpty(info.id.getId())) {
+            if (isSkippedBroadcast(info)) {
                 continue;
             }
             BroadcastFeedItem item = new BroadcastFeedItem();
@@ -41,6 +42,28 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Gives the position that the entry at position of items takes in the list toBroadcastFeedItems
+     * returns for the same items, so a caller that knows which search entry was picked can start at
+     * the matching feed item. Returns -1 when position is out of range or the entry itself is
+     * skipped for an empty id.
+     */
+    public static int toBroadcastFeedIndex(List<FlowBroadcastAlbumInfo> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (isSkippedBroadcast(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isSkippedBroadcast(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -119,4 +142,11 @@
 
         return result;
     }
+
+    /**
+     * True when toBroadcastFeedItems leaves the entry out, that is when its id is null or empty.
+     */
+    private static boolean isSkippedBroadcast(FlowBroadcastAlbumInfo info) {
+        return TextUtils.isEmpty(info.id.getId());
+    }
 }
